Loading tournaments through `refresh` always throws away the running subscription and starts a new one, even when a non-forced call asks for the same id that is already loading. Screens that call it again on re-creation or resume therefore restart the load and flicker for no reason. There is also no way to reload after a failure without the caller remembering which id it asked for. Wanted: repeated non-forced requests for the id that is already loading should keep the running load, and the view model should offer a retry of the last request that always reloads it.

Today `refresh(force, id)` reads the current `job`, cancels it whenever it exists, asks `configRepo.observe(force, id)` for a fresh stream and collects it into a new job. The `force` flag only reaches the repository. The view model never looks at it itself and never remembers which id the running job belongs to. So two back-to-back calls with the same arguments always produce a cancel and a new subscription, and the state flow may be pushed through a loading cycle again. The method keeps nothing about the last request, so a caller that wants to reload after an error has to track the id on its own.

I want the view model to remember the last requested id, plus whether any request has been made yet. The second flag matters because a `long` field defaults to 0, and 0 could be a real id. With both values stored, `refresh` can skip a call when all of these hold: `force` is false, a request has been made before, the id matches, and the current job is still active. In every other case it behaves as now: cancel, observe, collect. A forced call always restarts, which keeps the present meaning of `force` for pull-to-refresh style callers.

I considered comparing against `sessionId` instead of storing the last id. But `sessionId` is fixed at construction, while `refresh` takes an arbitrary id, so it cannot tell me what the running job is for. I also considered skipping whenever the job exists, without checking `isActive()`. That would block reloads after the stream completes or the failure handler ends the collection, and those are exactly the cases where a new load is wanted. Since `job` is declared as a kotlinx `Job`, checking `isActive()` on it directly is safe. I keep the existing `Cancelable previous` read and cancel as they are, so the cancel path does not change.

For the retry, I add a public method that calls `refresh(true, lastRequestedId)` when a request has been made and does nothing otherwise. Forcing here is deliberate: a retry after an error should go back to the repository and not be deduplicated. If nothing was ever requested, there is no id to retry, and inventing one from `sessionId` would be a guess. I also expose a small query that reports whether the current job is active, so a screen can decide between showing the retry and waiting. These are additive. `launchAction`, the constructor and the existing fields keep their signatures, and the places that cast to this class and use its members are unaffected.

Some examples. Calling `refresh(false, 42)` twice in a row currently cancels the first job and starts a second observe of 42. With the new lines, the second call returns early because 42 matches and the first job is active. Calling `refresh(false, 42)` and then `refresh(false, 7)` restarts in both versions, because the id differs. `refresh(true, 42)` after `refresh(false, 42)` restarts in both versions, because of `force`. When the first job for 42 has finished or failed, a later `refresh(false, 42)` restarts in both versions, because `isActive()` is false. After `refresh(false, 42)`, retry gives `refresh(true, 42)`. Before any refresh, retry is a no-op.

The stored id and flag are set right before the new collection starts, so they always describe the job that is about to be assigned. Everything is touched from the view model's own entry points, which probably run on the main thread like the rest of this class, so I add no synchronisation. One subtle case remains. If the repository stream is long-lived and never completes, a non-forced call with the same id will always be skipped. That is the intended deduplication, and callers that need fresh data must pass `force`.

Tests should cover these cases. A second non-forced call with the same id while collecting must not call `configRepo.observe` again. A different id or `force = true` must call it and cancel the previous job. After the job completes, a non-forced call must observe again. Retry before any request must not call the repository. Retry after a request must call `observe(true, lastId)`. The activity query should follow the job's state through start, completion and cancellation.

@@ -19,6 +19,9 @@
     public final SwitchingThunk events;
     public final EventChannel channel;
     public kotlinx.coroutines.Job job;
+    // Id of the most recent refresh request; only meaningful once hasRequested is true.
+    private long lastRequestedId;
+    private boolean hasRequested;
 
     public TournamentsViewState(long sessionId, CheckSession configRepo, DispatcherProvider dispatchers, ErrorHandler3 errorHandler, LottieConfigurator store, ResourceProvider resolver, TournamentRouter navigator, TournamentsNavigator mapper, CommandHandler bridge, String tag) {
         configRepo.getClass();
@@ -52,14 +55,40 @@
     }
 
     public final void refresh(boolean force, long id) {
+        kotlinx.coroutines.Job running = this.job;
+        // A non-forced request for the id that is still loading keeps the running collection.
+        if (!force && hasRequested && lastRequestedId == id && running != null && running.isActive()) {
+            return;
+        }
         Cancelable previous = this.job;
         if (previous != null) {
             previous.cancel(null);
         }
+        this.lastRequestedId = id;
+        this.hasRequested = true;
         DataStream stream = configRepo.observe(force, id);
         StateCollector collector = new StateCollector(this, null, 20);
         this.job = CoroutineLauncher.collectIn(new OnEachFlow(stream, collector, 3),
                 CoroutineContextProvider.plus(androidx.lifecycle.ViewModelKt.getViewModelScope(this), dispatchers.dispatcher()),
                 new FailureHandler(this, null, 1));
     }
+
+    /**
+     * Reloads the last requested id, bypassing the same-id check in refresh.
+     * Does nothing when no refresh has been requested yet.
+     */
+    public final void retry() {
+        if (!hasRequested) {
+            return;
+        }
+        refresh(true, lastRequestedId);
+    }
+
+    /**
+     * Returns true while the collection started by the last refresh is still active.
+     */
+    public final boolean isRefreshing() {
+        kotlinx.coroutines.Job running = this.job;
+        return running != null && running.isActive();
+    }
 }
